Choosing a grimoire in the four-leaf clover screen runs the exchange twice: once on the client for the local player, and again on the server when the button packet arrives. The client-side run changes the inventory and any other state locally, outside the server's authority, and can leave a ghost grimoire or double effects until the server resyncs. The exchange should only ever happen on the server.

Today handleButtonAction maps the button IDs 0 to 5 onto CloverGrimoireChoiceProcedure.execute, with FOUR_LEAF_CLOVER_GRIMOIRE as the item given up and one of the six element grimoires as the item received. It has two entry points. The server reaches it through handler, which queues it with context.getSender(). The screen also calls it directly on the client, with the client's own player, right after sending the packet. Nothing in the method asks which side it is on, so the procedure runs on the client as well.

That client run is the bug. The procedure probably swaps the held clover grimoire for the chosen one. On the client that change is only a local guess that the server later overwrites. Anything else the procedure does, such as messages, sounds or item counts, probably happens twice from the player's point of view. Take button 2 as an example. Now the client's player has WATER_GRIMOIRE swapped in at once, and then the server does the same exchange for its own player and syncs the slot. The result can flicker, or the local copy can drift when the two sides disagree. After the fix, the client call returns without touching anything. The server performs the one exchange and the slot update reaches the client through normal sync.

I could change the screen so it stops calling handleButtonAction, but the method is public and that call pattern is the common one for these GUIs. Guarding inside the method covers every caller, now and later. I also weighed a check on context.getDirection() in handler, but that only covers the packet path and leaves the direct client call untouched. The cleanest test is whether the entity is a ServerPlayer. The client's player never is, even in single player where the integrated server keeps its own separate player objects. The player the server gets from getSender is one. The same test also skips a missing sender, because instanceof is false for null, so a packet handled without a sending player does nothing instead of reaching the procedure. I use the type check and not a level or side lookup so the code relies on nothing new beyond one class from the same game library.

Unknown IDs such as 7 or -1 still match none of the branches and do nothing, as before. The mapping of 0 to 5 onto fire, steel, water, plant, cotton and stone stays as it is, and so do the message layout and the encoding in buffer and the buffer constructor. The client still sends the same packet, so the server keeps working unchanged. The javadoc on handleButtonAction has to say that only server-side calls do anything, and the method needs an import for ServerPlayer.

A test should call handleButtonAction with a non-server player and with null for each ID from 0 to 5, and check that the procedure never runs. A second case with a ServerPlayer holding the clover grimoire and ID 0 should end up with FIRE_GRIMOIRE, exactly as today.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,8 +63,15 @@
 	/**
 	 * The IDs map as 0 fire, 1 steel, 2 water, 3 plant, 4 cotton and 5 stone. Any other value,
 	 * negatives included, fails every check and does nothing.
+	 *
+	 * The exchange is server-authoritative: only a ServerPlayer is handled. The screen also calls
+	 * this on the client with the local player, and that call does nothing, so the grimoire is
+	 * swapped once on the server and reaches the client through normal inventory sync. A missing
+	 * sender is skipped the same way.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!(entity instanceof ServerPlayer))
+			return;
 		if (buttonID == 0) {
 			CloverGrimoireChoiceProcedure.execute(entity, OtakuWorldModItems.FOUR_LEAF_CLOVER_GRIMOIRE.get(), OtakuWorldModItems.FIRE_GRIMOIRE.get());
 		}
